The report screen's back handling and its view cache both misbehave once fragments come and go in the container.

Every back press requests the exit slide, including presses that only pop a fragment (such as closing the calendar), when the activity is not leaving at all.

`findCachedView` also keeps views for good. After a fragment is popped or replaced, it can return views from a fragment that is gone, and the map keeps that view tree alive.

Wanted: the exit slide only when the screen actually finishes, and no cached view handed out after it has left the window.

Today the activity routes three things through `onBackPressed`: a plain back press, `onSelectionCancelled` and `onSelectionConfirmed`. That method calls `super.onBackPressed()` and then always calls `overridePendingTransition` with the two slide-out animations. The comment says the transition "replaces the default one". It does not care whether the super call finished the activity or only let the fragment manager pop an entry off the back stack. When the calendar selection is confirmed while the calendar sits on the back stack, the activity stays open. The exit animation request then has no activity exit to attach to. At best it is ignored. At worst it is left lying around for the next transition. The header comment even describes all three paths as "leaving", which is only true when nothing is stacked.

The fix I want is to keep `super.onBackPressed()` as the single entry point. Going through it keeps the back-pressed dispatcher, fragment callbacks and the fragment manager's own pop all working. After it returns, I apply the slide only if `isFinishing()` is true. I considered popping the back stack myself when it has entries and finishing otherwise. That would bypass any callback registered with the dispatcher and duplicate what the fragment manager already does, so checking the outcome is the smaller and safer route.

An example with the calendar pushed on top of `ReportFragment`: confirming a selection today pops the calendar and also requests the slide-out pair, although the activity remains. With the new lines the calendar is popped and no activity transition is requested. With nothing on the stack, a back press today finishes the activity and applies the slide. With the new lines it finishes and `isFinishing()` is true, so the slide is applied exactly as before. On newer platforms a root activity may be moved to the back rather than finished. In that case no slide is requested, which fits, because nothing is finishing.

The second weakness is in `findCachedView`. It stores every successful `findViewById` result in `_$_findViewCache` and returns the stored view on every later call, forever. Activity-level views, such as the menu item the navigation base activity looks up by `R.id.menuItemReport`, are fine there. The lookup searches the whole window, though, so a view inside the fragment container can be cached too. Once that fragment is replaced or popped, the entry still points at the old, detached view. Callers get a view that no longer draws, and the map holds the whole dead hierarchy in memory.

Take an id that exists in `ReportFragment`'s layout. It is looked up once, and then a second fragment replaces the report fragment and is popped again. The current code returns the original instance, even though the container now shows a fresh view for that id. With the new lines, the cached instance is checked first. It is no longer below the decor view, so the entry is removed and `findViewById` runs again, returning and caching the live view.

To decide "still in the window" I walk the view's parent chain up to `getWindow().getDecorView()`. I chose this over `isAttachedToWindow` or a window-token check because during `onCreate`, after the content view is set, views are already under the decor view but not yet attached. An attachment test would treat every early lookup as stale and throw the cache away until the first layout pass. The parent walk gives the right answer in both phases. The decor view itself counts as inside the window. A view whose parent chain ends somewhere else, or at null, counts as gone.

Checking on lookup fixes wrong answers but not the memory: an id that is never asked for again keeps its dead view. So I also prune the whole map whenever the back stack changes. That is the moment fragments in this container appear and disappear. I iterate the entry set with an `Iterator` and remove entries that fail the same window check.

Pruning is hooked up as a second `OnBackStackChangedListener`, registered in `onCreate` next to the existing `DelegatedCallback`. `DelegatedCallback` is built around this activity and probably calls `updateNavVisibility`. I leave it untouched rather than fold cache handling into it, since it lives elsewhere. The pruner is an anonymous `FragmentManager.OnBackStackChangedListener` kept in a field. I register it after the existing listener so the order of today's callback does not change. The fragment manager lives and dies with the activity, so no removal in a destroy hook is needed.

One edge case: when a pop runs with an animation, the outgoing view may stay in the container until the animation ends. The prune at back stack change time might keep such an entry. The lookup-time check still catches it on the next request, so correctness does not depend on the prune. Entries are never null because failed lookups are still not stored, so the prune loop needs no null handling. The failed-lookup behaviour of `findCachedView` is unchanged: a miss still returns null and stores nothing.

What else has to change: the header comment and the comment on `_$_findViewCache` both describe behaviour that changes, so I rewrite them. The comment inside `onBackPressed` becomes false and is replaced. The new code needs imports for `ViewParent`, `FragmentManager` and `Iterator`. The public field name, the `findCachedView` signature and the calendar listener methods all stay as they are, so the navigation base activity and `DelegatedCallback` compile and behave the same.

A test should pin down four things. First, a back press with an empty back stack finishes the activity and still requests the slide pair. Second, confirming or cancelling a calendar selection stacked over the report fragment leaves the activity running without an exit transition. Third, after replacing and popping a fragment, `findCachedView` for an id from that fragment returns the currently displayed view, not the earlier instance. Fourth, an activity-level id keeps returning the same cached view across back stack changes.

@@ -1,15 +1,20 @@
 /*
  * Hosts the report screen. It shows ReportFragment as the first fragment and keeps a nav button's
  * visibility in step with the fragment in the container. Going back, or a calendar selection being
- * confirmed or cancelled, all leave through onBackPressed with the same slide animation.
+ * confirmed or cancelled, all go through onBackPressed; the slide animation is only applied when that
+ * actually finishes the activity, not when it just pops a fragment off the back stack. Views cached
+ * by findCachedView are dropped once they leave the window, so a replaced fragment's views are never
+ * handed out again.
  */
 package com.eltara.k.customer.report;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.annotation.IntValueAnnotation;
 import app.annotation.IntValueMarker;
@@ -20,6 +25,7 @@
 
 import com.eltara.k.customer.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,8 +37,21 @@
 public final class ReportActivity extends JalbeVelActivity implements CalendarSelectionListener {
     /**
      * Maps ids to views found anywhere in the activity's window; failed lookups are not stored.
+     * Entries whose view is no longer part of the window are dropped on lookup and whenever the
+     * back stack changes.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+
+    /**
+     * Drops cached views that went away with a popped or replaced fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener cachePruner =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    pruneDetachedViews();
+                }
+            };
 
     /**
      * No button means nothing to do. A container holding no fragment, or one that is not a
@@ -61,8 +80,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Applied after the back navigation so the transition replaces the default one.
-        overridePendingTransition(R.anim.slide_out_left_complete, R.anim.slide_out_right_complete);
+        // Only a back press that finishes the activity gets the exit slide, applied afterwards so it
+        // replaces the default one; popping a fragment off the back stack requests no activity
+        // transition.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.slide_out_left_complete, R.anim.slide_out_right_complete);
+        }
     }
 
     @Override
@@ -72,6 +95,8 @@
         // this activity.
         updateNavVisibility();
         getSupportFragmentManager().addOnBackStackChangedListener(new DelegatedCallback(this));
+        // Fragments leaving the container take their views with them; forget those cached views.
+        getSupportFragmentManager().addOnBackStackChangedListener(cachePruner);
     }
 
     @Override
@@ -94,6 +119,11 @@
     public View findCachedView(int id) {
         Map<Integer, View> cache = this._$_findViewCache;
         View view = cache.get(id);
+        if (view != null && !isInWindow(view)) {
+            // The view belonged to a fragment that is gone; look the id up again.
+            cache.remove(id);
+            view = null;
+        }
         if (view == null) {
             view = findViewById(id);
             if (view == null) {
@@ -104,4 +134,34 @@
         }
         return view;
     }
+
+    /**
+     * Removes every cached view that is no longer part of the window.
+     */
+    private void pruneDetachedViews() {
+        Iterator<Map.Entry<Integer, View>> entries = this._$_findViewCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!isInWindow(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * True while the view is the window's decor view or sits somewhere below it, attached or not.
+     */
+    private boolean isInWindow(View view) {
+        View decorView = getWindow().getDecorView();
+        if (view == decorView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == decorView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
